When a picked image has to be copied into the cache because the media store gives no readable path, the copy is always named with a .jpg suffix, even for PNG, WebP or GIF content. Anything that later goes by the file name, such as an upload that sends it or a viewer that chooses a decoder from it, then gets a name that does not match the bytes. The copy should carry a suffix that matches the picked image's actual content type. When the type is unknown or is not an image, it should stay .jpg as today.

getImagePathFromUri has three ways to produce a path. It returns the URI's own path for file: URIs. It returns the media store's DATA value when that value names a readable file. Otherwise it copies the content into a file named by getDiskCacheDir. The name of that file is "pick_" plus the current milliseconds plus ".jpg". The comment above it says openly that the suffix is used whatever the content type is. Only the copy branch is affected. The first two branches hand back a path the provider already chose, suffix and all.

Most of the paths that reach the copy branch probably come from document providers and cloud pickers. Those are exactly the sources that often serve PNG screenshots, WebP downloads or GIFs. The callers pass the returned path on to upload, compress or display code. Anything that infers the format from the name sees a JPEG claim that is false. Decoding by content usually still works, but a multipart upload that names the part after the file, or a server that checks the suffix, gets the wrong type.

The content resolver already knows the type. ContentResolver.getType(uri) returns the provider's MIME type for the URI. The platform's MimeTypeMap turns a MIME type into the usual extension, so "image/png" becomes "png" and "image/jpeg" becomes "jpg". I prefer this to reading an extension off the URI. Content URIs such as content://media/external/images/media/42 carry none, so that route would almost always fall back anyway. I also prefer it to sniffing the first bytes of the stream. Sniffing would mean reading before the copy, or renaming after it, and would duplicate what the provider already reports.

I put the lookup in a small private helper next to queryDataColumn. The copy line then only asks it for the suffix. The helper accepts a type only when it starts with "image/". This keeps the method's image-oriented contract. An "application/octet-stream" reply would otherwise turn into some odd extension, or into none. A null type, a non-image type, or an image type that MimeTypeMap cannot map all give ".jpg". So every case that cannot be improved behaves exactly as it does now. getType is wrapped the same way queryDataColumn wraps its query. A provider that throws while reporting its type is treated like one that reports nothing. The copy then still goes ahead and does not fail.

Take two examples, each a content URI whose DATA path is missing or unreadable, picked at 1700000000000 ms. The first is a provider reporting "image/png". Today the copy is pick_1700000000000.jpg. After the change it is pick_1700000000000.png. The second is a provider reporting no type at all. It gives pick_1700000000000.jpg both now and afterwards. A file: URI is unaffected either way and still returns uri.getPath().

Nothing else in the method changes. The stream handling, the null return for a null stream, the catch of IOException and SecurityException, and the readability check on the DATA path stay as they are. getDiskCacheDir is untouched, so its many callers that build their own ".jpg" or ".apk" names see no difference. The return type is still a String path or null. The callers' uses of the result therefore still compile and behave the same, except that the name of a copied non-JPEG image now ends in its real extension. I mend the comment that promised ".jpg" regardless, and the method's Javadoc now says that the copy's suffix follows the content type. The only new import is android.webkit.MimeTypeMap, which is part of the same platform the file already uses.

There are a few edge cases. MIME types are normally lower case, and MimeTypeMap expects them that way. A provider that reports "IMAGE/PNG" therefore fails the prefix check and keeps ".jpg", which is no worse than today. An empty extension from the map is treated as unknown, so the name never ends in a bare dot.

A test should pin down three things. First, with a content URI whose provider reports "image/png" and has no DATA column, the returned path ends in ".png" and holds the copied bytes. Second, with a provider that reports null or "application/octet-stream", the path still ends in ".jpg". Third, with "image/jpeg" the suffix is ".jpg", which confirms that the common case keeps its current name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,7 +44,8 @@
 
     /**
      * A readable file path for a picked image: the path itself for file: URIs, the media store's
-     * path when it gives one, otherwise a copy of the content in the cache directory. Null when the
+     * path when it gives one, otherwise a copy of the content in the cache directory. The copy's
+     * suffix follows the image's content type and is .jpg when that type is unknown. Null when the
      * URI is null or cannot be read.
      */
     public static String getImagePathFromUri(Context context, Uri uri) {
@@ -59,9 +61,10 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // The current milliseconds keep successive picks from sharing one file. The .jpg suffix is
-        // used whatever the content type is.
-        File copy = getDiskCacheDir(context, "pick_" + System.currentTimeMillis() + ".jpg");
+        // The current milliseconds keep successive picks from sharing one file. The suffix comes
+        // from the content type, so the name matches the copied bytes.
+        File copy = getDiskCacheDir(context, "pick_" + System.currentTimeMillis()
+                + copySuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A null stream ends the method with null. Try-with-resources skips closing a null
@@ -79,6 +82,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String copySuffix(Context context, Uri uri) {
+        // Only image types are mapped. A missing type, a non-image type or one the platform cannot
+        // map falls back to .jpg, the suffix every copy used before.
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that fails to report its type is treated like one that reports none.
+        }
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
